On the custom shortcut screen, rows can be filled, cleared and appended, but never taken out of the list or put in a different order. A user who taps the add button too often keeps the spare blank rows until the screen closes. Shortcuts are also created in list order, so changing that order means clearing rows and filling them again.

Let users drag a row to another place after a long press, and swipe a blank row away. A row that still holds an app or an icon must not be lost to a stray swipe. The add button must stay last.

The header comment describes the life of a row: it is filled through onAppSelected, cleared through resetItem and appended through addItem. None of these takes a row out of the adapter's data list or changes its position. The list can therefore only grow while the screen is open, and a row stays at the index where addItem put it.

Both limits matter to the user. With 0 rows, one tap on the add button yields 2 rows, so a user who wants a single shortcut always has a spare blank one. The comment above saveShortcuts says that complete rows are converted in list order, so position decides the order in which the entries are handed over. At present the only way to change that order is to clear rows and fill them again.

The screen already uses a RecyclerView with a vertical LinearLayoutManager, and the same library provides ItemTouchHelper for these two gestures. I prefer it to extra buttons in each row, because buttons need changes to the row layout and to CustomizeQuickIconAdapter, and probably new texts as well. With ItemTouchHelper, the whole feature stays in this activity, next to the data list that it changes.

The main design question is what a swipe may remove. Removing any row is the simplest rule, but one careless horizontal movement then discards a chosen app and its icons, and an undo prompt needs new text on the screen. I only allow the swipe on blank rows. A filled row first goes through resetItem, which leaves it in the list, and can be swiped away afterwards. Two deliberate steps replace the undo.

The definition of blank needs care. resetItem sets the package and both icons to null, but it assigns both names from CipherFacade.decrypt and does not null them. If blank also required empty names, the result would depend on what decrypt returns, and a cleared row might never become removable. isBeanBlank therefore checks only appPackName, appIcon and themeAppIcon. A row that holds nothing but a name counts as blank, and I accept that because such a row cannot pass isBeanComplete.

isBeanBlank is not the negation of isBeanComplete. A row that has only a themed icon is incomplete, because its package is missing, but it is not blank either. getMovementFlags gives it the drag flags and 0 for the swipe flags, so it can be moved but not thrown away. Reusing isBeanComplete for the swipe rule would let half-finished work disappear.

The footer is the second thing to protect. It is also an item of the RecyclerView, and it sits behind the last row, so with 3 rows its adapter position is probably 3. getMovementFlags returns 0 for any position outside adapter.data.indices, so the footer can be neither dragged nor swiped. onMove applies the same test to both positions and returns false when a row is dragged over the footer, so the add button keeps its place. The same test also covers the case where adapterPosition is RecyclerView.NO_POSITION, which is -1.

For a concrete reorder, take three rows A, blank and B, where A and B are complete. Today the order is fixed, so confirming gives A and then B. With the new code, dragging B from position 2 to position 0 in a single move calls moveItem(2, 0). That removes B at index 2 and inserts it at index 0, and the list becomes B, A, blank, so confirming gives B and then A. If the drag passes through position 1 on the way, two smaller moves produce the same list.

For a removal, take the same three rows and swipe the blank one at position 1. removeItem(1) takes it out, the list becomes A and B, and notifyItemRangeChanged is called with start 1 and count 1, so B is bound again at its new position. Swiping A does nothing, because its package is set. Today neither gesture has any effect on the list, and clearing the middle row with resetItem still leaves 3 rows.

The rebinding is necessary because the callbacks of this screen work with positions: resetItem takes a pos and indexes straight into the data list. The adapter probably captures that position when it binds a row. notifyItemMoved and notifyItemRemoved shift views without binding them again, so a later tap on clear could hit the wrong row or an index that no longer exists. After a removal, only the rows from the removed index onward have changed position, so it is enough to refresh that range.

A drag differs, because rebinding the list at every step would disturb the view under the finger. I therefore set orderChanged in onMove and refresh everything once in clearView, when the gesture is over. clearView can also run while the RecyclerView is laying out its children, and a notification at that moment throws an exception. For that reason the refresh is posted to the RecyclerView and does not run directly. A long press that changes no order triggers no refresh.

Removing rows also makes small list sizes reachable again. If the user swipes away every row, adapter.data.size is 0 and the next tap on the add button yields 2 rows. With 1 row left it yields 3. The condition in addItem already covers both cases, so I leave the logic alone and only mention in its comment that the list can shrink back to these sizes. resetItem keeps its behaviour too, and its comment gains the hint that a cleared row can be swiped away.

moveItem and removeItem change adapter.data in place, so that list has to be mutable. It probably is, because addData already extends it, but this should be checked against CustomizeQuickIconAdapter. I use adapterPosition on the view holder because older releases of the recyclerview library have it as well. Neither function is part of QuickIconView, so both stay private and the interface does not change.

Tests should pin down the list contents first: a move from 0 to 2 turns A, B, C into B, C, A, and a removal at the last index leaves the earlier rows untouched. They should then check the gesture rules. A blank row gets swipe flags, a row with only a themed icon gets none, and the footer position gets 0. One more case should clear a row after a drag and confirm that the row shown under the finger is the one that resetItem changes. The last case should swipe every row away and expect 2 rows after the next tap on the add button.

@@ -2,7 +2,8 @@
  * Hosts a screen where the user builds a list of custom shortcut rows, each pairing a target app's
  * package, name and icon with a themed name and icon. Rows live in the adapter's data list, and
  * the adapter's footer view holds the add button. Rows are filled through onAppSelected, cleared
- * through resetItem and appended through addItem. On confirm, only fully filled rows become
+ * through resetItem and appended through addItem. A long press drags a row to another place, and
+ * a row without package and icons can be swiped away. On confirm, only fully filled rows become
  * AppInfoBean entries handed to ShortcutsManager. EventBus and ShortcutsManager registrations made
  * in initView are released in onDestroy, and most clicks and each onStart also send a tracking
  * event.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +53,62 @@
      */
     private val adapter = CustomizeQuickIconAdapter(this)
     /**
+     * Lets the user reorder rows by long press and drag, and remove blank rows by a horizontal
+     * swipe. The footer is an item of the RecyclerView too, so every position is checked against
+     * the data list first.
+     */
+    private val rowTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        // Set while a drag has changed the order and the rows still have to be bound again.
+        private var orderChanged = false
+
+        private fun isRow(pos: Int): Boolean = pos in adapter.data.indices
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val pos = viewHolder.adapterPosition
+            if (!isRow(pos)) return 0
+            // A row that still holds something must be cleared before it can be swiped away.
+            val swipeFlags = if (isBeanBlank(adapter.data[pos])) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Refusing the footer as a target keeps the add button after the last row.
+            if (!isRow(from) || !isRow(to)) return false
+            moveItem(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.adapterPosition
+            if (isRow(pos)) removeItem(pos)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because clearView can run during a layout pass, where notifying the
+                // adapter is not allowed.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    })
+    /**
      * Footer holding the add button; it stays null until initView inflates it.
      */
     private var loadMoreView: View? = null
@@ -80,7 +138,8 @@
             add(CustomizeQuickBean())
         }
         // Example: with 0 rows a tap yields 2 rows, and with 1 row it yields 3. From 2 rows upward
-        // each tap adds exactly one.
+        // each tap adds exactly one. Swiping rows away can bring the list back to 0 or 1 rows, and
+        // the next tap then follows the same rule.
         if (adapter.data.size <= 1) {
             // With at most one item, two empty items are added at once
             addList.add(CustomizeQuickBean())
@@ -111,7 +170,8 @@
 
     /**
      * Returns the row at pos to a blank state: package and both icons become null, both names are
-     * set from decrypt, and the selected flag is cleared.
+     * set from decrypt, and the selected flag is cleared. The row stays in the list, but it can be
+     * swiped away afterwards.
      */
     override fun resetItem(pos: Int) {
         val bean = adapter.data[pos]
@@ -151,6 +211,7 @@
                 false
             )
             adapter = this@UserCustomizeQuickIconActivity.adapter
+            rowTouchHelper.attachToRecyclerView(this)
         }
         // Sets the hint label to underlined decrypted text; tapping it opens the permission dialog
         // in onHintClick.
@@ -226,6 +287,33 @@
     }
 
     /**
+     * A row counts as blank when it has no package and neither icon, as resetItem leaves it. The
+     * names are not checked, because resetItem sets them from decrypt instead of to null.
+     */
+    private fun isBeanBlank(bean: CustomizeQuickBean): Boolean =
+        TextUtils.isEmpty(bean.appPackName) && bean.appIcon == null && bean.themeAppIcon == null
+
+    /**
+     * Moves one row within the data list. Both positions must exist there. The caller has to
+     * refresh the list once the drag is over, since moved rows are not bound again here.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val rows = adapter.data
+        rows.add(to, rows.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Takes the row at pos out of the data list.
+     */
+    private fun removeItem(pos: Int) {
+        adapter.data.removeAt(pos)
+        adapter.notifyItemRemoved(pos)
+        // The rows after the removed one have new positions and must be bound again.
+        adapter.notifyItemRangeChanged(pos, adapter.data.size - pos)
+    }
+
+    /**
      * Converts complete rows in list order and skips the rest. For example, 3 rows with 2 complete
      * enqueue 2 entries, and 0 complete rows show a toast instead of calling ShortcutsManager.
      */
